The task-file tests build their sets of excluded folders with a nested HashSet/Arrays.asList expression, calling getAbsolutePath on each folder by hand. This happens in both the save-and-reopen test and the older-format test. The expression is long enough to wrap across lines and buries which folders are meant. The tests should name the excluded folders directly and build exactly the same set of absolute paths as today.

Two tests spell out a set of excluded folder paths inline. saveAsThenOpenThenSave compares opened.getExcludedPaths() against new HashSet<>(Arrays.asList(new File(left, "skip").getAbsolutePath(), new File(right, "skip").getAbsolutePath())). opensTheOlderFormat writes new HashSet<>(Arrays.asList(new File(left, "skip").getAbsolutePath())) into the hand-built old-format stream. The pattern is the same in both: take some folders, turn each into an absolute path string, and collect the strings into a HashSet. Writing it inline means a list view wrapped inside a set copy, with getAbsolutePath repeated for every element. The assertion has to break across two lines, and the reader must pick the folder names out of the boilerplate.

I will add one small static helper that takes File varargs and returns a HashSet<String> of their absolute paths, built with a plain loop. Both call sites then read as a list of the folders they mean: absolutePaths(new File(left, "skip"), new File(right, "skip")), and the same with only the left folder. Set.of or a stream collector might look shorter. But the return type matters in opensTheOlderFormat, because the set goes through ObjectOutputStream.writeObject and becomes part of the older stored format that the reader deserializes. The old format was written as a HashSet, and the reader probably expects that class or a compatible one, so the helper must return a real HashSet and not an immutable set with its own serial form. A loop also needs no new import. Once both call sites stop using Arrays.asList, the java.util.Arrays import has no users left, so I will drop it.

The helper goes right after saveAsThenOpenThenSave, between the two tests that use it. That keeps the change in one stretch of the file, apart from the import. The existing comment "Excluded folders are stored as absolute paths, one for each side" stays true, because the helper still produces absolute paths, one per folder passed.

No check is loosened. The equality assertion still compares against a HashSet, and HashSet equality with whatever set getExcludedPaths returns works through the Set contract, as it does now. For example, with left at root/left and right at root/right, the first test expects the two strings root/left/skip and root/right/skip as absolute paths, both today and afterwards. The second test serializes a one-element HashSet holding the absolute path of root/left/skip, byte-for-byte the same kind of object as before. The later assertion that column 1 of the "skip" row is ticked therefore still exercises the older format reader.

There are no new edge cases. Calling the helper with no arguments would give an empty HashSet, but no test does that. Duplicate folders would collapse as they do in the present HashSet construction. The tests keep pinning down the same behaviour: that excluded folders round-trip as absolute paths per side, and that an older file without filters still marks its excluded folder.

@@ -8,7 +8,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.ObjectOutputStream;
-import java.util.Arrays;
 import java.util.HashSet;
 
 import org.jdesktop.swingx.JXTreeTable;
@@ -46,14 +45,24 @@
 		assertEquals(left.getPath(), opened.getLeftPath());
 		assertEquals(right.getPath(), opened.getRightPath());
 		// Excluded folders are stored as absolute paths, one for each side.
-		assertEquals(new HashSet<>(Arrays.asList(new File(left, "skip").getAbsolutePath(),
-				new File(right, "skip").getAbsolutePath())), opened.getExcludedPaths());
+		assertEquals(absolutePaths(new File(left, "skip"), new File(right, "skip")),
+				opened.getExcludedPaths());
 		assertArrayEquals(new String[] {"*.tmp"}, opened.getFilters());
 
 		Ui.run(() -> opened.filterField.setText("*.bak"));
 		// Save writes to the file chosen by Save As, so no chooser appears here.
 		Ui.menu(app, "File", "Save");
 		assertArrayEquals(new String[] {"*.bak"}, open(saved).getFilters());
+	}
+
+	// The excluded set is a HashSet of absolute paths, which is also the class the older format
+	// serialized.
+	private static HashSet<String> absolutePaths(File... folders) {
+		HashSet<String> paths = new HashSet<>();
+		for (File folder : folders) {
+			paths.add(folder.getAbsolutePath());
+		}
+		return paths;
 	}
 
 	@Test
@@ -65,7 +74,7 @@
 		try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(old))) {
 			out.writeObject(left.getPath());
 			out.writeObject(right.getPath());
-			out.writeObject(new HashSet<>(Arrays.asList(new File(left, "skip").getAbsolutePath())));
+			out.writeObject(absolutePaths(new File(left, "skip")));
 		}
 
 		ComparePanel opened = open(old);
